Code that shows the duel bonus sheet cannot tell a player who turned the offer down from one who took it, because the dismiss callback fires in both cases. Let callers be told specifically when the sheet closes without the action being taken, leaving the existing callbacks unchanged.

DuelAdsDialog offers two callbacks. onActionListener runs when btnAction is clicked, and onDismissListener runs from onDismiss. The click handler calls dismissAllowingStateLoss right after the action, so an accepted offer also reaches onDismissListener. A caller that wants to react only to a refusal has to keep its own flag across both callbacks, although the dialog already knows which button was pressed.

I want a third optional callback, onDeclineListener, backed by a private actionTaken flag that the click handler sets. Calling the new listener from each control that closes the sheet would be weaker, since a swipe or the Back button has no click handler here, whereas onDismiss covers every route. Changing onDismissListener to skip accepted offers would break callers that rely on it for cleanup. BaseActivityWithGameCreate holds a nullable reference to this dialog, so such cleanup is probably done there.

Two details matter. The flag has to be set before onActionListener is invoked, because that listener could close the sheet itself, and onDismiss would then see a false flag and report a refusal. Also, DialogFragment calls onDismiss when its view is destroyed, which includes a rotation of the device. The player has refused nothing at that point, so I check isChangingConfigurations on the activity and stay silent. The recreated fragment starts with null listeners, as it does for the existing two, so a caller that needs callbacks after a rotation must set them again.

If the player swipes the sheet away, only onDismissListener runs today; with the change, onDismissListener runs first and onDeclineListener follows. If the player presses btnAction, the sequence stays onActionListener and then onDismissListener, with no decline call. A test should pin down both sequences, an action listener that dismisses the dialog itself, and a configuration change that produces no decline call. Callers that never set the new property see no difference.

@@ -26,9 +26,23 @@
     var onDismissListener: (() -> Unit)? = null
     var onActionListener: (() -> Unit)? = null
 
+    /**
+     * Called when the sheet closes without the action button having been pressed, whatever closed
+     * it. Runs after onDismissListener. Not called when the sheet goes away only because the
+     * activity is being recreated for a configuration change.
+     */
+    var onDeclineListener: (() -> Unit)? = null
+
+    private var actionTaken = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!actionTaken && !isRecreating) {
+            onDeclineListener?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +76,8 @@
         // Debounced so that quick repeated taps do not run the action several times. The listener
         // runs before the sheet closes.
         binding.btnAction.setOnClickWithDebounced {
+            // Set first, because the listener may close the sheet itself.
+            actionTaken = true
             onActionListener?.invoke()
             dismissAllowingStateLoss()
         }
